Once a server is chosen, its host, UDP settings and flags stay stored in the preferences indefinitely. The network selection can be cleared, but the server selection cannot. Server lists differ per status (FREE has an "Auto Select" slot in front, VIP does not). So after switching from FREE to VIP, the connection can still read a FREE server's host and UDP settings that no longer match anything on screen.

The app should be able to forget the chosen server, tell whether one is chosen, and change the status in a way that drops a server selection belonging to the old status.

Today `parseSelectedServer` looks up the server array named by `getStatus()` in the Servers object. For FREE it shifts the position down by one, and then it writes ServerName, the five entries of `SERVER_TEXT_KEYS` and the two booleans WarnMsg and Torrent into `sp`. Nothing in the class ever removes those keys. The network side has `clearSelectedNetwork`, which removes NetworkName and every key the network parser writes. The server side has no counterpart, so a stale selection lives until another server is parsed over it.

This matters because the selection is tied to a status. `getStatus()` reads statusText from `defsp`. `parseSelectedServer` picks `getJSONArray(status)` and applies the FREE offset only for FREE. Suppose the user chooses FREE position 2. That stores servers["FREE"][1], including its ServerHost and UdpPort. If statusText then becomes VIP, the getters still return the FREE server: `getHost()` gives that host and `portUDP()` gives that port. The UDP helper reads exactly these getters when it starts. With the changes, moving to VIP through the new status setter removes those keys, so `getHost()` returns "" and the new `hasSelectedServer()` returns false until a VIP server is parsed.

I want three pieces with one purpose. First, a `clearSelectedServer()` that mirrors `clearSelectedNetwork()`: it removes ServerName, every key in `SERVER_TEXT_KEYS` and the two flags, and finishes with `apply()` just as the network clear does. Second, `hasSelectedServer()`, which checks `sp.contains("ServerName")`. `parseSelectedServer` always writes ServerName, even as "" when the entry has no Name, so that key marks reliably whether a selection exists. Checking the host instead would confuse an empty host with no choice at all. Third, `setStatus(boolean isRunning, String status)`. It stores statusText in `defsp` and clears the server selection, but only when the status really changes.

To keep the clear and the parse in step, I move WarnMsg and Torrent into a `SERVER_FLAG_KEYS` array. The network side already keeps `NETWORK_TEXT_KEYS` and `NETWORK_INT_KEYS` for the same reason. `parseSelectedServer` then writes the flags in a loop with `optBoolean(name, false)`, which stores exactly what the two explicit `putBoolean` calls store now. The clear walks the same arrays, so a server key added later cannot be forgotten in one place and remembered in the other.

Another approach the code suggests is to make `parseSelectedServer` clear the old keys before writing. That gains nothing, because every key it clears it immediately overwrites. It also does not help at the moment of the status change, which is where the staleness comes from. Having `getStatus()` detect a mismatch lazily would make a getter write preferences, which is worse. Tying the clear to the moment statusText changes is the direct fix.

For `setStatus` I follow the rule both parse methods already follow: nothing changes while the tunnel runs. Clearing ServerHost or the UDP keys under a running connection could leave a reconnect with empty settings. If `isRunning` is true, or the new status equals `getStatus()`, the method returns without touching anything. Otherwise it commits statusText and clears the server. I use `commit()` for statusText, matching the parse methods, so that an immediate `getStatus()` or `parseSelectedServer` sees the new value. The clear keeps `apply()` like its network twin.

Edge cases. With no statusText stored, `getStatus()` yields "FREE", so `setStatus(false, "FREE")` is a no-op and stores nothing. That is correct because the default already reads as FREE. `setStatus(false, "VIP")` from that state stores VIP and clears, which is harmless when no server was stored. Setting the same status again never wipes a valid choice. The spinner probably still writes statusText on its own today. Moving it onto `setStatus` is a caller's choice, and nothing breaks while it does not.

Existing behaviour stays as it is. `parseSelectedServer(false, 0, ...)` under FREE still asks for index -1 and throws, as its comment says. `parseSelectedNetwork(true, ...)` still returns early. The getters keep their keys and "" defaults, and `clearSelectedNetwork` and `getStatus` are untouched. The stored format is unchanged: same keys, same types. The class comment and the `parseSelectedServer` comment gain a sentence each about how long the selection lasts.

A test should parse a server, call `clearSelectedServer()`, and then check that `getHost()`, `portUDP()`, `userUDP()`, `getUdpPass()` and `getUdpBuffer()` all return "" and that `hasSelectedServer()` is false. It should also check that `hasSelectedServer()` is true right after a parse, even when the entry has no Name. For `setStatus`, the test should confirm three things. A real change clears the server and updates `getStatus()`. Setting the current status keeps the server. Calling it with `isRunning` true leaves both the status and the server alone.

@@ -15,6 +15,8 @@
  *
  * Server entries (config "Servers", one array per status) carry Name, ServerHost, WarnMsg,
  * Torrent and the UDP helper's UdpPort, UdpUser (its obfuscation text), UdpPass and UdpBuffer.
+ * A server selection belongs to the status it was chosen under and is forgotten when the status
+ * changes through setStatus.
  */
 public class Config {
     private static final String DEFAULT_TYPE = "[{\"name\":\"FREE\"},{\"name\":\"VIP\"}]";
@@ -29,6 +31,8 @@
     private static final String[] SERVER_TEXT_KEYS = {
             "ServerHost", "UdpPort", "UdpUser", "UdpPass", "UdpBuffer"
     };
+    /** Server flags stored as booleans under the same key as in the server entry. */
+    private static final String[] SERVER_FLAG_KEYS = {"WarnMsg", "Torrent"};
 
     private final SharedPreferences sp;
     private final SharedPreferences defsp;
@@ -46,6 +50,19 @@
     /** The chosen status name; FREE until the status spinner stores one. */
     public String getStatus() {
         return defsp.getString("statusText", "FREE");
+    }
+
+    /**
+     * Stores status as the chosen status. When it differs from the stored one, the chosen server
+     * is forgotten as well, since server entries and positions belong to one status. Nothing
+     * changes while the tunnel runs.
+     */
+    public void setStatus(boolean isRunning, String status) {
+        if (isRunning || status.equals(getStatus())) {
+            return;
+        }
+        defsp.edit().putString("statusText", status).commit();
+        clearSelectedServer();
     }
 
     /**
@@ -90,7 +107,8 @@
     /**
      * Stores the settings of the server at sourcePosition in the current status's array of the
      * Servers object. For FREE, position 0 is "Auto Select" and server i stands at i + 1, so 0
-     * names no server and throws. Nothing is stored while the tunnel runs.
+     * names no server and throws. Nothing is stored while the tunnel runs. The stored settings stay
+     * until another server is chosen, the selection is cleared or the status changes.
      */
     public void parseSelectedServer(boolean isRunning, int sourcePosition, String serverData)
             throws JSONException {
@@ -105,9 +123,27 @@
         for (String name : SERVER_TEXT_KEYS) {
             editor.putString(name, server.optString(name, ""));
         }
-        editor.putBoolean("WarnMsg", server.optBoolean("WarnMsg", false));
-        editor.putBoolean("Torrent", server.optBoolean("Torrent", false));
+        for (String name : SERVER_FLAG_KEYS) {
+            editor.putBoolean(name, server.optBoolean(name, false));
+        }
         editor.commit();
+    }
+
+    /** Removes the server selection and every setting parseSelectedServer stores for it. */
+    public void clearSelectedServer() {
+        SharedPreferences.Editor editor = sp.edit().remove("ServerName");
+        for (String name : SERVER_TEXT_KEYS) {
+            editor.remove(name);
+        }
+        for (String name : SERVER_FLAG_KEYS) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /** Whether a server's settings are stored, i.e. one was chosen and not cleared since. */
+    public boolean hasSelectedServer() {
+        return sp.contains("ServerName");
     }
 
     /** The chosen server's host. */
